The unbind screen asks for a phone number it never uses. The code always goes to the number already bound to the account, yet the user gets an empty phone field, a guessed dialing code and a country list whose choice has no effect. Someone who types a different number gets no hint that it is ignored.

Show the bound number in the phone field instead, read-only, with only its last few digits readable, and keep it in step with the account info the screen is given. The country row and dialing code should no longer appear there. Which number receives the code must not change.

The class comment states the problem almost outright: the phone and account type come only from setAccountInfo, and the phone field on screen is not read. So the screen offers an input that is not an input. A user who opens it has to guess which number the code goes to, and anything typed there is silently dropped.

The country row has the same flaw. Its listener does one thing with a selection, which is to write countryName into countryCodeView. The comment beside it says the chosen code is not kept anywhere. The user can open a whole list, pick a country, come back, and have changed nothing but a label. That label starts out as a plus sign followed by whatever TextHelper.getCountryCode derives from the activity, which has no tie to the bound number either.

What I want is for the screen to say which number is being unbound. The value is already held in the phone field of the class, so no new data has to arrive. I put it in the existing phoneEdit, because that is where a user looks for a number, and it needs no new view or text resource.

One alternative is to take the typed number seriously and compare it with the bound one before asking for a code. That would make the field meaningful, but it adds a way to fail: the user would have to type the number in the same form the account stores it, with or without a country prefix, and a mismatch would need a new message. The app already knows the answer, so asking for it only to check it is a worse screen.

Once the number is fixed, the country row cannot stay as it is. A guessed dialing code next to a bound number from another country would look like part of that number and contradict it. I therefore hide both tv_select_country and tv_country_code. The listener, the list fragment field and the click case that opened the list then have no purpose here, so they go too, along with the LinearLayout and TextHelper imports that served them. CountryListFragment itself is untouched, and other screens probably still use it.

I hide the two views by id and do not assume the label sits inside the row. The one thing to check in the layout is that et_register is not nested inside tv_select_country, because hiding the row would then hide the number as well. It is probably a sibling, given that the row has its own click target, but a look at fragment_unbind settles it.

I do not show the full number. The screen can be open in a public place, and the last few digits are enough for an owner to recognise a phone. maskPhone replaces digits from the front with asterisks and leaves every other character alone, so a leading plus or a separator stays in position and the shape of the number survives. I cannot keep the country prefix readable, because a plain string does not say where the prefix ends.

Take a bound number of +12025550143. Under the present lines the phone field gets no text from the code at all, and the label beside it shows a plus sign and the code derived from the activity. Under the new lines the mask counts eleven digits, leaves min(4, 5), that is four, readable and hides seven, so the field reads +*******0143 and there is no label next to it.

A fixed count of four would betray short numbers. With a value such as 12345, showing four digits would hide only one. Capping the readable part at half the digits gives min(4, 2), so two stay and the field reads ***45. A single digit has half equal to zero and is masked entirely. A null or empty phone takes the empty branch in showBoundPhone, so the mask never sees null and the field is simply blank.

Making the field read-only takes two calls. Clearing the key listener stops the text from being editable, and setFocusable(false) after it keeps a tap from bringing up the keyboard. The order matters, since setKeyListener can recompute focusability. According to the class comment setLoading disables the inputs while it is on. Toggling the enabled state does not give back focusability or a key listener, so the field stays locked when loading ends.

Two smaller traps belong to EditText itself. The layout may cap the length of the field for a local number, and a filter like that would cut the end of a longer one, which is exactly the readable part. I clear the filters, which is harmless because nobody types there any more. The field also saves its text by default and restores it after onCreateView has run, so a recreated screen could show an old number that no longer matches the phone the fragment holds. Turning saving off leaves the held phone as the only source.

The order in which callers work matters as well. AccountConnectActivity creates the fragment and calls setAccountInfo on it straight away, so the phone is normally there before any view exists. In that case showBoundPhone finds phoneEdit null and returns, and onCreateView fills the field later. If the account info is given again while the screen is up, the same method refreshes the text at once. The signature of setAccountInfo stays as it is, so that caller compiles and behaves as before.

The mask must stay strictly a matter of display. It returns a new string and never writes back to the phone member, and nothing reads the text of phoneEdit to build a request. If a masked value ever reached the SDK, no code could be delivered, so this separation is the point I would guard most carefully. The class comment also has to say that the field now shows the bound phone and why the country row is hidden, since its present wording only says the field is not read.

A test should pin the mask for a long number with a plus sign, a short one and one with separators, for instance +12025550143 giving +*******0143 and 12345 giving ***45. On the screen it should check that the field shows the masked number whether setAccountInfo runs before or after the view is created, that it cannot take focus, and that the country row is gone. It should also check that requesting a code still passes the full, unmasked number.

@@ -2,7 +2,9 @@
  * Runs the SMS check that comes before unbinding a phone: it requests a code for the phone given
  * to setAccountInfo, verifies the code the user types, and on success opens PhoneRegisterFragment
  * in its place. setAccountInfo must be called before any button is used, because the phone and
- * account type come only from that call; the phone field on screen is not read. setLoading
+ * account type come only from that call. The phone field on screen is read-only: it shows that
+ * phone with all but its last digits masked and is never used as input. The country row of the
+ * layout is hidden, because a bound phone leaves no country to choose. setLoading
  * disables the inputs and hides the button text, and a LayoutTransition listener with a fade
  * animator then shows the spinner once the text has gone. The shared CountdownController drives
  * the label on the send-code button. Each code request reports its latency through
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +29,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +39,6 @@
 import com.cs.glive.network.ErrorHandler;
 import com.cs.glive.utils.CountdownController;
 import com.cs.glive.utils.FirehoseReporter;
-import com.cs.glive.utils.TextHelper;
 import com.cs.glive.utils.ToastUtils;
 import com.cs.glive.view.NormalHeadLayout;
 import com.cs.glive.view.widget.LoadingDrawable;
@@ -51,10 +52,11 @@
 import java.lang.ref.WeakReference;
 
 public class UnbindFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, NormalHeadLayout.OnNormalHeadClickListener, LoginSimpleListener {
-    private LinearLayout selectCountryLayout;
-    private CountryListFragment countryFragment;
-    private CountryListFragment.OnCountrySelectedListener countrySelectListener;
-    private TextView countryCodeView;
+    /**
+     * Upper limit for the trailing digits of the bound phone that stay readable on screen.
+     */
+    private static final int MAX_VISIBLE_DIGITS = 4;
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private TextView verifyCodeButton;
@@ -75,6 +77,59 @@
     public void setAccountInfo(AccountType accountType, String phone){
         this.accountType = accountType;
         this.phone = phone;
+        // Usually there is no view yet and onCreateView fills the field; this covers a later call.
+        showBoundPhone();
+    }
+
+    /**
+     * Turns the phone field into a plain display of the bound phone.
+     */
+    private void lockPhoneEdit() {
+        // setKeyListener may change the focusable state, so setFocusable has to come after it.
+        phoneEdit.setKeyListener(null);
+        phoneEdit.setFocusable(false);
+        // A length limit from the layout would cut off the last digits, the readable ones.
+        phoneEdit.setFilters(new InputFilter[0]);
+        // The text always comes from the phone field of this class, never from restored view state.
+        phoneEdit.setSaveEnabled(false);
+    }
+
+    /**
+     * Shows the masked phone, or nothing if no phone has been given. Does nothing before the view
+     * is created.
+     */
+    private void showBoundPhone() {
+        if (phoneEdit == null) {
+            return;
+        }
+        phoneEdit.setText(TextUtils.isEmpty(phone) ? "" : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the leading digits with asterisks and keeps all other characters in place. At most
+     * MAX_VISIBLE_DIGITS digits stay readable, and never more than half of them, so that a short
+     * number is not given away. The result is for display only.
+     */
+    private static String maskPhone(String phone) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToHide = digitCount - Math.min(MAX_VISIBLE_DIGITS, digitCount / 2);
+
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (digitsToHide > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                digitsToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -85,26 +140,14 @@
 
         ((NormalHeadLayout)view.findViewById(R.id.head_layout)).setNormalHeadOnClickListener(this);
 
-        //国家选择
-        countrySelectListener = new CountryListFragment.OnCountrySelectedListener() {
-            @Override
-            public void onCountrySelected(String countryCode, String countryName) {
-                if (countryCodeView != null) {
-                    // Puts the country name into the code label, replacing the "+code" text; the
-                    // chosen code itself is not kept anywhere.
-                    countryCodeView.setText(countryName);
-                }
-            }
-        };
-        selectCountryLayout = (LinearLayout)view.findViewById(R.id.tv_select_country);
-        selectCountryLayout.setOnClickListener(this);
-        countryCodeView = (TextView)view.findViewById(R.id.tv_country_code);
-
-        // The initial label shows the dialing code that TextHelper derives from the activity.
-        String code = TextHelper.getCountryCode(getActivity());
-        countryCodeView.setText("+" + code);
+        // The phone to unbind is already known, so there is no country to pick, and a dialing code
+        // next to the bound phone could contradict it.
+        view.findViewById(R.id.tv_select_country).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_country_code).setVisibility(View.GONE);
 
         phoneEdit = (EditText)view.findViewById(R.id.et_register);
+        lockPhoneEdit();
+        showBoundPhone();
         passwordEdit = (EditText)view.findViewById(R.id.et_password);
         verifyCodeButton = (Button)view.findViewById(R.id.btn_verify_code);
         verifyCodeButton.setOnClickListener(this);
@@ -207,28 +250,6 @@
                 sendVerifyCode(phone);
 
                 break;
-            //选择国家
-            case R.id.tv_select_country:
-                View view = getActivity().getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The country list fragment is created once and reused; it is added to the back
-                // stack only if it is not already added, though the transaction is committed
-                // either way.
-                if (countryFragment == null) {
-                    countryFragment = new CountryListFragment();
-                }
-                countryFragment.setCountrySelectedListener(countrySelectListener);
-                if (!countryFragment.isAdded()) {
-                    transaction.add(R.id.contentPanel, countryFragment, "country");
-                    transaction.addToBackStack("country");
-                }
-                transaction.commit();
-
-                break;
         }
     }
 
